When a network test in the IoT SDK test fails today, it says almost nothing about why. A refused or broken connection is ignored until a 10-second wait runs out. A refused subscription is swallowed and fails with no message at all. A message that never arrives shows up only as an expected-versus-null mismatch. A missing test-certificate folder looks like a TLS connection failure.

These tests should fail at once when the SDK reports an error, and say what went wrong: the error and its root cause, the last connection state, the topic involved, or the certificate folder that is missing. All existing checks stay.

The `connect` helper starts a `GlzMqttConnection` and hands `doConnect` a callback that counts down a latch only when the state is `MqttConnectionState.Connected`. Any other state, and any throwable passed alongside it, is dropped. Its own comment says so: errors are ignored and the 10-second wait then fails. The only text the failure carries is "connected to " plus the server URI. So the person reading the failure cannot tell a refused TCP connection from a TLS handshake problem, a bad client id, or a broker that answers slowly. They also wait the full ten seconds for a failure the SDK probably reported within milliseconds.

`roundTrip` and the TLS test share the same weakness in three places. `onFailure` of the subscribe callback is empty, so a refused subscription leads to `assertTrue(subscribed.await(10, TimeUnit.SECONDS))` failing after ten seconds, and that assertion has no message. Second, the delivered message comes back from `received.poll` as null on timeout, which the caller's `assertEquals` reports only as an expected payload against null, with no mention of the topic. Third, in the TLS test, the certificate folder is derived from `stubs.dir` or `target/stubs` and passed on through `iot.sample.resources` without being checked. An unbuilt stubs directory therefore surfaces as a connection failure somewhere inside `MqttOptionsFactory.createSSLLocal` or the handshake.

I want each of these waits to end early when the SDK has already said no, and every failure to name its cause. For the connection, the callback records the last state it saw and the first throwable it was given. The latch is counted down either on `Connected` or on any callback carrying a throwable. After the wait, an `assertNull` on the recorded error fails first, with the error described. If no error came and the latch was not released, an `assertTrue` fails and names the last state seen. I keep the state in an `AtomicReference<Object>` because the test only prints it. This way the helper needs nothing from the state type beyond what the existing `==` comparison already relies on.

Describing the error gets a small private helper, `describe`. It walks `getCause()` to the root, guarding against a cause that points at itself. It prints the outer throwable and, if different, the root as well. Paho and TLS failures usually wrap the useful exception, such as a refused socket or a certificate path problem, one or two levels deep. Printing only the outer one would often say little more than the current message. The helper prints "no error" for null. That text is only built into the message string and never shown when the assertion passes.

For the subscription, `onFailure` stores the throwable and counts down the same `subscribed` latch. If the SDK passes a null throwable, I substitute an `IllegalStateException` naming the topic, so the failure still reads as a refusal. After the wait, the same pair of assertions applies: `assertNull` on the subscribe error, then `assertTrue` with a message that names the topic and the 10-second limit. The polled message then gets an `assertNotNull` naming the topic before it is returned. That makes the old comment about the caller's `assertEquals` false, so it goes. The caller's `assertEquals` still compares the payload exactly as before. I call the local `delivered` rather than `message`, to keep it apart from the listener lambda's `message` parameter a few lines above.

An alternative the code suggests is to leave the latches alone and wrap the whole test in a try/catch that dumps state. But the information lives inside the callbacks and is thrown away there. Only capturing it at the callback keeps both the cause and the early exit. I also considered counting down the connect latch on every non-`Connected` state. I reject that because a connection probably passes through intermediate states, such as connecting, that are not failures. Only a throwable is a clear signal.

There is one edge case. If the SDK reports a transient error and then reconnects on its own, the new `connect` fails where the old one might have succeeded within the ten seconds. That is still to be checked against the SDK. For a test against a local broker, though, an error before the first successful connection is worth failing on. A throwable delivered after `Connected` fails the test only if it arrives before the assertion runs, and `compareAndSet` keeps the first error rather than a later one.

An example: no broker listens on 1883. Today the TCP test blocks for ten seconds and fails with "connected to tcp://127.0.0.1:1883" and nothing more. With the new lines, provided the SDK passes the paho exception to the callback as it probably does, the test fails as soon as the callback fires. The message reads "connected to tcp://127.0.0.1:1883 failed: " followed by the exception and its root cause. If the broker refuses the subscription to "/test/tls", the test today fails after ten seconds with a message-less AssertionError. It will fail at once with "subscribed to /test/tls failed: " and the reported cause. When everything works, as with the payload "{\"door\":0}" on "/test/sdk", all three assertions pass and `roundTrip` returns the same string as before.

In the TLS test, I assert that the certificate folder is a directory before the property is used. The message gives the absolute path, so a missing `target/stubs/mqtt` is named directly instead of showing up as a handshake error. This is a new check, not a loosened one. It only makes an existing failure explain itself.

The file header describes `connect` and `roundTrip`, so it gets a sentence saying that a reported error ends the wait at once and that every failure names its cause, the last state, or the silent topic. The imports gain `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`. The key-generator test is untouched.

What these changes should pin down is already exercised by the existing tests on the success path: connect, subscribe, publish and receive must still pass within the same ten-second limits. The failure paths are now bounded by the SDK's own error reports instead of the timeout. The timeouts and the order of connect, subscribe acknowledgement, publish and disconnect stay the same.

@@ -2,14 +2,17 @@
  * Runs the IoT SDK's MQTT connection against a real broker on localhost, over plain TCP and over
  * TLS with a client certificate, and round-trips its key generator and AES encryptor. connect
  * waits for the Connected state, and roundTrip subscribes, waits for the broker's acknowledgement,
- * then publishes to the same topic and returns what the subscription received. Each network test
- * disconnects at its end.
+ * then publishes to the same topic and returns what the subscription received. An error reported
+ * while connecting or subscribing ends the wait at once, and every failure names its cause, the
+ * last connection state or the topic that stayed silent. Each network test disconnects at its end.
  */
 package com.ixtero.iot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtero.iot.android.sdk.mqtt.GlzMqttConnection;
@@ -28,28 +31,52 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** L3 and L5: the IoT SDK against the real mosquitto that the test run starts (com.ixtero.StandIns). */
 public class IotSdkTest {
 
     private static GlzMqttConnection connect(GlzMqttOptions options) throws Exception {
-        CountDownLatch connected = new CountDownLatch(1);
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicReference<Object> lastState = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         GlzMqttConnection connection = new GlzMqttConnection(options);
-        // Only the Connected state counts down the latch; other states and errors are ignored, and
-        // the 10-second wait then fails.
+        // The Connected state and any callback carrying an error count down the latch, so a failed
+        // connection ends the wait at once. The last state and the first error are kept for the
+        // failure message; other states without an error only update the last state.
         connection.doConnect((state, throwable) -> {
-            if (state == MqttConnectionState.Connected) {
-                connected.countDown();
+            lastState.set(state);
+            if (throwable != null) {
+                error.compareAndSet(null, throwable);
+                settled.countDown();
+            } else if (state == MqttConnectionState.Connected) {
+                settled.countDown();
             }
         });
-        assertTrue("connected to " + options.getServerURI(), connected.await(10, TimeUnit.SECONDS));
+        boolean answered = settled.await(10, TimeUnit.SECONDS);
+        String where = "connected to " + options.getServerURI();
+        assertNull(where + " failed: " + describe(error.get()), error.get());
+        assertTrue(where + " within 10 seconds, last state " + lastState.get(), answered);
         return connection;
+    }
+
+    /** The throwable and, when it is wrapped, its root cause, for failure messages. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "no error";
+        }
+        Throwable root = error;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == error ? error.toString() : error + " caused by " + root;
     }
 
     private static String roundTrip(GlzMqttConnection connection, String topic, String payload) throws Exception {
         // A queue of one holds the single expected message.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
         CountDownLatch subscribed = new CountDownLatch(1);
+        AtomicReference<Throwable> subscribeError = new AtomicReference<>();
         connection.doSubscribe(topic, Qos.AT_LEAST_ONCE, new com.ixtero.iot.android.sdk.mqtt.IGlzMqttActionCallback() {
             @Override
             public void onSuccess(String t) {
@@ -58,15 +85,22 @@
 
             @Override
             public void onFailure(String t, Throwable e) {
+                // A refused subscription ends the wait at once; its cause goes into the failure
+                // message.
+                subscribeError.set(e != null ? e : new IllegalStateException("subscription to " + t + " refused"));
+                subscribed.countDown();
             }
         }, (t, message) -> received.add(new String(message.getPayload(), "UTF-8")));
         // Publishing only after the subscription is acknowledged keeps the message from reaching
         // the broker before the subscriber is registered.
-        assertTrue(subscribed.await(10, TimeUnit.SECONDS));
+        boolean answered = subscribed.await(10, TimeUnit.SECONDS);
+        assertNull("subscribed to " + topic + " failed: " + describe(subscribeError.get()), subscribeError.get());
+        assertTrue("subscription to " + topic + " acknowledged within 10 seconds", answered);
         connection.doPublish(topic, new MqttMessage(payload.getBytes("UTF-8")));
-        // poll returns null after 10 seconds without a message, which fails the caller's
-        // assertEquals.
-        return received.poll(10, TimeUnit.SECONDS);
+        // poll returns null after 10 seconds without a message; the failure then names the topic.
+        String delivered = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("message published to " + topic + " arrived within 10 seconds", delivered);
+        return delivered;
     }
 
     @Test
@@ -82,6 +116,8 @@
         // The stubs.dir property falls back to target/stubs. The certificate folder is set as
         // iot.sample.resources before createSSLLocal builds the options.
         File certs = new File(System.getProperty("stubs.dir", "target/stubs"), "mqtt");
+        // A missing certificate folder would otherwise only show as a failed TLS connection.
+        assertTrue("test certificates in " + certs.getAbsolutePath(), certs.isDirectory());
         System.setProperty("iot.sample.resources", certs.getPath());
         GlzMqttOptions options = MqttOptionsFactory.createSSLLocal();
         options.setClientId("sdk-test-tls");
